The service tests check less than they appear to. After a second start moves the mock position, only the longitude is checked, and only right away. Nothing shows that the once-a-second feed then carries the new spot rather than the old one. Nothing shows that the feed keeps going past its first second. Nothing shows that it stays quiet after a stop or after the mock-app failure. Please extend the tests so each of these behaviours is pinned down. Every position check should compare both coordinates.

The test class drives the service through onStartCommand. In the main scenario it starts the service with a coordinate pair and checks the immediate GPS fix against both coordinates. It idles the main looper for one second and sees a later elapsed-realtime stamp. It then sends a second start. After that it checks only the longitude of the last known fix, 110.2038, and never looks at the latitude, -7.6079. It never idles again after the move, so the periodic feed is observed only while the first coordinates are active.

That leaves a real gap. A service that pushes the new fix once on the second start, while its repeating task keeps a stale copy of the first coordinates, passes every assertion today. With the current lines, start(-6.1754, 106.8272) followed by start(-7.6079, 110.2038) is accepted if the fix reads 110.2038 right after the second start. The next tick could silently report -6.1754, 106.8272 again and nothing would notice. The new lines idle one more second after the move. They require a fresh stamp and both new coordinates, so that stale tick fails.

Both coordinates always need checking together, and the check now happens in several places. So I give the test a small instance helper, assertFix, beside the existing start helper. It fetches getLastKnownLocation("gps"), asserts it is not null, and compares latitude and longitude with the same 1e-9 tolerance the file already uses. The first test's opening pair of assertEquals calls collapses into one call to it. The file still keeps the Location named first, because the later timestamp comparison needs it. The longitude-only check after the move becomes a full assertFix(-7.6079, 110.2038), which is strictly stronger, so no check is loosened.

I also want the feed itself pinned down beyond a single second. The existing comment says the fix is fed again about once a second. One idle second proves at most that one extra fix happened. I add a separate test, keepsFeedingSameSpotEverySecond. It starts at -8.6705, 115.2126 and records the first stamp. It then idles three single seconds in a row. Each second must yield a strictly later stamp and the same coordinates. The assertion message names the second that failed, so a feed that stops after one tick is reported precisely. The test ends with a stop intent, so a running feed does not leak.

Stopping deserves the same treatment. Today the test checks that gps is missing from getAllProviders right after the stop intent, along with the foreground and self-stop flags. A repeating task that was never cancelled could tick later and re-register the provider, or push a fix into it. That would not show until the looper runs. After the stop checks, I idle three seconds and check again that gps is still absent from the provider list. I deliberately do not assert anything about getLastKnownLocation after the stop. What the location manager returns for a removed test provider is a platform detail rather than the service's contract.

The failure path gets the same treatment. With the mock-location app op set to MODE_ERRORED, the test expects a toast starting with "Gagal: ", a self-stop, and a null GPS fix. The null is checked immediately. If the service scheduled its feed before discovering the failure, a fix could appear a second later. I idle two seconds and assert the fix is still null. The toast prefix and the self-stop checks stay exactly as they are.

I considered simply repeating the two assertEquals lines wherever a position is checked. It would work, but the repetition is exactly how the latitude check went missing the first time. Another option is to fold everything into the existing start-move-stop test. But a loop of three seconds in the middle of that scenario would blur what it is about, so the steady-feed check gets its own test. The helper is an instance method because it reads the locationManager field. The start helper stays static and unchanged.

On edge cases, the helper's assertNotNull matters. Without it, a missing fix would surface as a NullPointerException inside the helper rather than a clear assertion failure. The stamp comparisons use strict greater-than, as the existing check does, so two fixes with identical stamps count as no new fix. The three-second idle after the stop is longer than the one-second period, so at least a couple of would-be ticks are covered. The start ids passed to onStartCommand in the new test follow the existing pattern of counting up from 1.

The header comment at the top of the class describes exactly two tests: one that follows the feed and one for the failure path. With a third test and the extra idle checks, that sentence becomes false. I reword it to mention the steady one-second feed and that both the stop and the failure leave the feed quiet. No production code or public name changes. Only the test class grows.

Concretely, after the move, the current lines accept any latitude and check nothing once the looper runs. The new lines require -7.6079 and 110.2038 both immediately and after one more second, with a later stamp. After the stop, the current lines check the provider list once, while the new lines check it again three seconds later. In the failure case, the fix must be null both at once and two seconds on.

@@ -1,8 +1,9 @@
 /*
  * Runs MockLocationService under Robolectric with fine location granted before each test, starting
  * and stopping it through onStartCommand intents that carry coordinates as extras. One test
- * follows the GPS feed from start through a move to stop; the other denies the mock-location app
- * op and expects the failure path.
+ * follows the GPS feed from start through a move to stop, another checks that the feed keeps
+ * pushing the same spot every second, and the last denies the mock-location app op and expects
+ * the failure path. Both the stop and the failure must leave the feed quiet afterwards.
  */
 package unnamed;
 
@@ -50,6 +51,14 @@
         return new Intent(MockLocationService.ACTION_START_MOCK).putExtra("EXTRA_LATITUDE", lat).putExtra("EXTRA_LONGITUDE", lon);
     }
 
+    void assertFix(double lat, double lon) {
+        // Both coordinates of the current GPS fix must match what the last start carried.
+        Location fix = locationManager.getLastKnownLocation("gps");
+        assertNotNull(fix);
+        assertEquals(lat, fix.getLatitude(), 1e-9);
+        assertEquals(lon, fix.getLongitude(), 1e-9);
+    }
+
     @Test
     public void feedsGpsInForegroundUntilStopped() {
         ServiceController<MockLocationService> controller = Robolectric.buildService(MockLocationService.class).create();
@@ -58,9 +67,8 @@
         // idling.
         service.onStartCommand(start(-6.1754, 106.8272), 0, 1);
         assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertFix(-6.1754, 106.8272);
         Location first = locationManager.getLastKnownLocation("gps");
-        assertEquals(-6.1754, first.getLatitude(), 1e-9);
-        assertEquals(106.8272, first.getLongitude(), 1e-9);
 
         // Fed again about once a second, then moved by a new start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -68,13 +76,38 @@
         assertTrue(locationManager.getLastKnownLocation("gps").getElapsedRealtimeNanos() > first.getElapsedRealtimeNanos());
         // A second start replaces the coordinates without a stop in between.
         service.onStartCommand(start(-7.6079, 110.2038), 0, 2);
-        assertEquals(110.2038, locationManager.getLastKnownLocation("gps").getLongitude(), 1e-9);
+        assertFix(-7.6079, 110.2038);
+        // The periodic feed must carry the new coordinates, not fall back to the first ones.
+        long moved = locationManager.getLastKnownLocation("gps").getElapsedRealtimeNanos();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(locationManager.getLastKnownLocation("gps").getElapsedRealtimeNanos() > moved);
+        assertFix(-7.6079, 110.2038);
 
         // Stop removes the gps provider and ends both the foreground state and the service.
         service.onStartCommand(new Intent(MockLocationService.ACTION_STOP_MOCK), 0, 3);
         assertFalse(locationManager.getAllProviders().contains("gps"));
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // No feed tick after the stop may bring the gps provider back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(locationManager.getAllProviders().contains("gps"));
+    }
+
+    @Test
+    public void keepsFeedingSameSpotEverySecond() {
+        MockLocationService service = Robolectric.buildService(MockLocationService.class).create().get();
+        service.onStartCommand(start(-8.6705, 115.2126), 0, 1);
+        long previous = locationManager.getLastKnownLocation("gps").getElapsedRealtimeNanos();
+        // Each idle second pushes one more fix at the same spot, with a strictly later stamp.
+        for (int second = 1; second <= 3; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Location fix = locationManager.getLastKnownLocation("gps");
+            assertTrue("no new fix after second " + second, fix.getElapsedRealtimeNanos() > previous);
+            assertFix(-8.6705, 115.2126);
+            previous = fix.getElapsedRealtimeNanos();
+        }
+        service.onStartCommand(new Intent(MockLocationService.ACTION_STOP_MOCK), 0, 2);
     }
 
     @Test
@@ -90,5 +123,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Gagal: "));
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(locationManager.getLastKnownLocation("gps"));
+        // Nothing was left scheduled either: later seconds still bring no fix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(locationManager.getLastKnownLocation("gps"));
     }
 }
